Many tests in the task rewards suite begin with the same block of preparation, written out again each time: starting the app and waiting for the task list's first load, registering a calendar with its permissions, or going to the mine tab and waiting for its pop-up. The app download test also assembles a whole task record before its first step. The scenario is hard to find under this, and a change to how a screen is reached means correcting several copies. Each opening step should be described once, with every present check and all test data kept as they are.

The tests I am looking at share a small number of openings. Six of them start the activity on the task tab, take the tab's fragment and wait for mFinishLoad to become true. Two register CalendarProvider for the calendar authority and grant the read and write permissions. Two start the activity, tap child 2 of the tab strip and wait for a pop-up in the activity's fragment manager. Each of these is spelled out in full in the test that needs it.

The cost is mostly in reading and upkeep. The meaning of mFinishLoad is explained in the reminder test only; the other five read the same private field by name with no explanation. If that field is ever renamed in the fragment, the reflective read breaks in six places, and the compiler finds none of them, because the name is a string.

The mine tab has the same weakness in a different form. Its position is a bare 2 in a chain of getChildAt calls, and the comment that says what child 2 is stands in the sign reminder test but not in the invite test. A reader of the second one has to guess. The number and its explanation belong together in one spot.

The app download test's own record is repeated nowhere else, but it gives that test the heaviest opening of all. Two JsonObject values are filled property by property before the tab is even started, so the step under test, the tap on task 60, comes after a long stretch of data. Most of those properties, such as the empty icon, the empty link_url and the reward_type of 1, only make the record complete and tell the reader nothing about the scenario.

I want one helper per opening. loadedTaskFragment takes the controller, finds the fragment through the existing taskFragment, waits for mFinishLoad and returns the fragment. setUpCalendar registers the provider, grants the permissions and returns the provider. mineTabPopup starts the app, goes to the mine tab and returns the pop-up of the requested type once it is there. addAppTask puts the app-carrying task into the daily seed.

An obvious alternative is to move the start of the activity into setUp and keep the controller and the fragment as fields. That does not work here, because several tests prepare the backend or the stored token first. The failed-claim test stores a progress of 2 for task 4 before starting, the reminder test sets is_double on a seeded task, and the invite test writes its flag into the token. All of that must be in place before the first load, so starting has to remain a step each test takes when it is ready.

Another option is to let loadedTaskFragment start the activity itself and return only the fragment. Two tests would suit that, but the reminder, chest, app download and video tests also need the controller, which probably goes on to pause and resume the activity. Taking the controller as the argument serves both groups: a test that needs it keeps it in a variable, and the failed-claim and gold tip tests pass startTaskTab() straight in. In those two the controller variable has no purpose beyond reaching the fragment.

For the mine tab I do the opposite and put the start inside the helper. Both tests use the activity only to find the tab strip and the fragment manager, and once they hold the dialog they work on the dialog. Making the pop-up's class a type parameter lets one body serve SignReminderDialog and InviteSucDialogFrag without a cast, since shown is already generic in the same way.

The order of steps matters and I keep it. In the sign reminder test the calendar is registered before the activity starts, and setUpCalendar is still called before mineTabPopup. In the invite test CommonUtils.setToken comes before the start, and it stays directly above the helper call. In the download test the task is added and the download service bound before startTaskTab, so the list's first load still includes task 60.

For addAppTask I pass in the values that belong to the scenario: the id, the app's name, the reward, the download address and the package name. The filler stays inside. With "60", "示例游戏" and 300, the record today has id and mission_id "60", title "下载示例游戏" and reward 300. The helper writes the id into both properties, builds the title as "下载" followed by the name, and so yields the same strings and the same number. The properties are also added in the same order.

I leave the download address to the caller on purpose. The upload is stored under "app/sample.apk", and the address is the backend's base URL followed by "files/app/sample.apk". Those two have to agree, so they should sit next to each other in the test where a mismatch is easy to see. Hiding one of them in the helper would separate the pair.

Taking the reminder test as a second example, today it registers the provider, grants the permissions, sets is_double to 1 on the second seeded newer task, starts, finds the fragment and waits. Afterwards it makes the same calls in the same order, and the next statement still expects the button of task 5 to read "去开启". The comment above the setup describes three things at once, so I narrow it to the is_double line, which is the only part that stays specific to this test.

Failures should remain as informative as they are. If the list never finishes loading, waitFor gives up inside loadedTaskFragment instead of in the test body, and the stack trace still leads to the calling test one frame further up. The same holds for a pop-up that never appears on the mine tab. No wait gets a different condition, and none is dropped.

There is no new behaviour to pin down, so I add no test case; the existing tests are what exercises the helpers, and each helper is used by at least one of them. What I have to check is that the suite compiles with the same imports, since CommonTabLayout, Manifest and CalendarContract are all still needed, now from the helpers, and that every assertion next to the changed openings reads exactly as before.

@@ -132,6 +132,61 @@
         return null;
     }
 
+    /** The task tab of the started activity, once its list has finished the first load. */
+    private static TaskFragment loadedTaskFragment(ActivityController<MainActivity> controller) {
+        TaskFragment task = taskFragment(controller.get());
+        // mFinishLoad, read by reflection, shows the list's first load is done.
+        waitFor(() -> (Boolean) field(task, "mFinishLoad"));
+        return task;
+    }
+
+    /**
+     * Starts MainActivity, goes to the mine tab and waits for the pop-up of the given type, which
+     * comes up there in the activity's manager.
+     */
+    private static <T extends Fragment> T mineTabPopup(Class<T> type) {
+        MainActivity main = startTaskTab().get();
+        // Child 2 of the tab strip is the mine tab.
+        CommonTabLayout tabs = main.findViewById(R.id.main_ctl_tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        waitFor(() -> shown(main.getSupportFragmentManager(), type) != null);
+        return shown(main.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Registers CalendarProvider for the calendar authority and grants both calendar permissions.
+     * It returns the provider so tests can read what was written.
+     */
+    private static CalendarProvider setUpCalendar() {
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return calendar;
+    }
+
+    /**
+     * Appends a task with jump_page 11 that carries an app to the seeded daily list. Call it
+     * before the tab loads, so the task is listed.
+     */
+    private void addAppTask(String id, String appName, int reward, String downUrl, String packName) {
+        JsonObject app = new JsonObject();
+        app.addProperty("name", appName);
+        app.addProperty("icon", "");
+        app.addProperty("down_url", downUrl);
+        app.addProperty("pack_name", packName);
+        JsonObject appTask = new JsonObject();
+        appTask.addProperty("id", id);
+        appTask.addProperty("mission_id", id);
+        appTask.addProperty("title", "下载" + appName);
+        appTask.addProperty("remark", "安装并打开领金币");
+        appTask.addProperty("reward", reward);
+        appTask.addProperty("reward_type", 1);
+        appTask.addProperty("button_name", "去下载");
+        appTask.addProperty("jump_page", 11);
+        appTask.addProperty("link_url", "");
+        appTask.add("app", app);
+        backend.state().seed("tasks", "daily").getAsJsonArray().add(appTask);
+    }
+
     private static String dialogText(DialogFragment f) {
         // A dialog fragment draws in its own window, and that window's decor view holds all its
         // text.
@@ -239,16 +294,11 @@
 
     @Test
     public void theReminderTaskWritesTheCalendarThenItsRewardIsClaimedAndDoubled() {
-        // Registers the calendar provider below for the calendar authority. The next lines grant
-        // both calendar permissions and give the second seeded newer task is_double 1, so its
-        // claim offers a double.
-        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CalendarProvider calendar = setUpCalendar();
+        // The second seeded newer task gets is_double 1, so its claim offers a double.
         ((JsonObject) backend.state().seed("tasks", "newer").getAsJsonArray().get(1)).addProperty("is_double", 1);
         ActivityController<MainActivity> controller = startTaskTab();
-        TaskFragment task = taskFragment(controller.get());
-        // mFinishLoad, read by reflection, shows the list's first load is done.
-        waitFor(() -> (Boolean) field(task, "mFinishLoad"));
+        TaskFragment task = loadedTaskFragment(controller);
         assertEquals("去开启", button(task, "5"));
 
         tap(task, "5");
@@ -289,9 +339,7 @@
         State.TaskState done = new State.TaskState();
         done.progress = 2;
         backend.state().taskProgress.put(user.id + ":4", done);
-        ActivityController<MainActivity> controller = startTaskTab();
-        TaskFragment task = taskFragment(controller.get());
-        waitFor(() -> (Boolean) field(task, "mFinishLoad"));
+        TaskFragment task = loadedTaskFragment(startTaskTab());
         // Only this claim fails. The next tap reaches the backend normally.
         backend.failNext("mission/getReward", 500, "服务器开小差了");
         tap(task, "4");
@@ -321,8 +369,7 @@
     @Test
     public void theChestPaysOnceThenCoolsDownAndCannotBeOpenedEarly() {
         ActivityController<MainActivity> controller = startTaskTab();
-        TaskFragment task = taskFragment(controller.get());
-        waitFor(() -> (Boolean) field(task, "mFinishLoad"));
+        TaskFragment task = loadedTaskFragment(controller);
         // A fresh user's chest is ready.
         assertEquals("可领取", ((TextView) header(task).findViewById(R.id.main_tv_task_target_treasure)).getText().toString());
 
@@ -363,30 +410,11 @@
         // The backend serves these bytes at files/app/sample.apk under its base URL.
         byte[] apk = "sample apk".getBytes(StandardCharsets.UTF_8);
         backend.state().uploads.put("app/sample.apk", apk);
-        JsonObject app = new JsonObject();
-        app.addProperty("name", "示例游戏");
-        app.addProperty("icon", "");
-        app.addProperty("down_url", backend.baseUrl() + "files/app/sample.apk");
-        app.addProperty("pack_name", "com.sample.game");
-        // A task with jump_page 11 that carries the app, appended to the seeded daily list before
-        // the tab loads, so it is listed as task 60.
-        JsonObject appTask = new JsonObject();
-        appTask.addProperty("id", "60");
-        appTask.addProperty("mission_id", "60");
-        appTask.addProperty("title", "下载示例游戏");
-        appTask.addProperty("remark", "安装并打开领金币");
-        appTask.addProperty("reward", 300);
-        appTask.addProperty("reward_type", 1);
-        appTask.addProperty("button_name", "去下载");
-        appTask.addProperty("jump_page", 11);
-        appTask.addProperty("link_url", "");
-        appTask.add("app", app);
-        backend.state().seed("tasks", "daily").getAsJsonArray().add(appTask);
+        addAppTask("60", "示例游戏", 300, backend.baseUrl() + "files/app/sample.apk", "com.sample.game");
         AppTestSupport.bindDownloadService();
 
         ActivityController<MainActivity> controller = startTaskTab();
-        TaskFragment task = taskFragment(controller.get());
-        waitFor(() -> (Boolean) field(task, "mFinishLoad"));
+        TaskFragment task = loadedTaskFragment(controller);
         tap(task, "60");
         // Tapping opens the download fragment in the activity's manager, showing the app's name
         // and reward.
@@ -435,8 +463,7 @@
     @Test
     public void aVideoTaskPaysEachWatchedVideoAndCountsIt() {
         ActivityController<MainActivity> controller = startTaskTab();
-        TaskFragment task = taskFragment(controller.get());
-        waitFor(() -> (Boolean) field(task, "mFinishLoad"));
+        TaskFragment task = loadedTaskFragment(controller);
         // Zero of five videos watched.
         assertEquals("看视频(0/5)", button(task, "20"));
 
@@ -449,9 +476,7 @@
 
     @Test
     public void theGoldTipExplainsGold() {
-        ActivityController<MainActivity> controller = startTaskTab();
-        TaskFragment task = taskFragment(controller.get());
-        waitFor(() -> (Boolean) field(task, "mFinishLoad"));
+        TaskFragment task = loadedTaskFragment(startTaskTab());
         header(task).findViewById(R.id.main_iv_task_tips).performClick();
         waitFor(() -> shown(task.getChildFragmentManager(), GoldTipDialog.class) != null);
         GoldTipDialog tip = shown(task.getChildFragmentManager(), GoldTipDialog.class);
@@ -464,14 +489,8 @@
 
     @Test
     public void theSignReminderOfTheMineTabWritesTheCalendarAndFinishesTheReminderTask() {
-        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        MainActivity main = startTaskTab().get();
-        // Child 2 of the tab strip is the mine tab.
-        CommonTabLayout tabs = main.findViewById(R.id.main_ctl_tab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        waitFor(() -> shown(main.getSupportFragmentManager(), SignReminderDialog.class) != null);
-        SignReminderDialog reminder = shown(main.getSupportFragmentManager(), SignReminderDialog.class);
+        CalendarProvider calendar = setUpCalendar();
+        SignReminderDialog reminder = mineTabPopup(SignReminderDialog.class);
         reminder.getDialog().findViewById(R.id.main_tv_sign_reminder_button).performClick();
         // One tap shows a toast, writes the daily event, and brings the reminder task to progress
         // 2 on the backend.
@@ -488,11 +507,7 @@
         token.setShow_invite_pop(1);
         token.setInvite_reward("500");
         CommonUtils.setToken(token);
-        MainActivity main = startTaskTab().get();
-        CommonTabLayout tabs = main.findViewById(R.id.main_ctl_tab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        waitFor(() -> shown(main.getSupportFragmentManager(), InviteSucDialogFrag.class) != null);
-        InviteSucDialogFrag invite = shown(main.getSupportFragmentManager(), InviteSucDialogFrag.class);
+        InviteSucDialogFrag invite = mineTabPopup(InviteSucDialogFrag.class);
         TextView adTitle = invite.getView().findViewById(R.id.main_tv_dialog_invite_suc_ad_title);
         // Waits until either the title has text or the ad container holds a view, whichever form
         // the ad takes.
